Tapping a package in "my emoticons" can crash the screen or open a broken detail page. The list is requeried in the background whenever the data changes, so a tap can arrive for a row that no longer exists. A stored package without an id is also opened as if it were valid. Stale taps should be ignored, and an id-less package should be refused with a short message.

The item click handler takes the adapter's cursor, calls moveToPosition(position) without looking at the result, and then reads epkg_id and epkg_title from the current row. If the cursor is null it does nothing, but every other case goes on to start EmotionDetailActivity with whatever the two reads return. The screen swaps its cursor in more than one way: the content observer calls changeCursor on any data change, and both the network reply and the sort result requery. So the adapter's cursor can be replaced between the moment a row is drawn and the moment its click is handled. If the new cursor has fewer rows, moveToPosition returns false and the cursor is left past the end. The getString call that follows then throws CursorIndexOutOfBoundsException, and the activity crashes.

Take a concrete case. The list shows three packages, a refresh stores only two, and the user taps the third row at position 2. Today moveToPosition(2) on a two-row cursor returns false, and reading epkg_id throws. With the change, the handler sees the false result and returns, so nothing happens and the list simply shows the two current rows. A tap on a valid row, such as position 0 of that same cursor, behaves exactly as before.

The second gap is the content of the row. The detail screen is opened with the epkg_id extra and is probably keyed on it. A row whose epkg_id is null or empty, perhaps left behind by a partial server reply that the DAO stored anyway, would today open the detail page with a null or empty id. That page can do nothing useful with it. I would rather refuse that tap in place and show a toast through T.show, the same helper this screen already uses for its other user-facing messages. Checking with TextUtils.isEmpty covers both null and the empty string, and it needs a new import of android.text.TextUtils. epkg_title is not checked, because a missing title only affects the label on the next screen.

I considered requerying inside the click handler when the position is stale. That adds nothing, because the observer or the refresh path that replaced the cursor has already handed the adapter fresh data. A silent return is enough, and it leaves nothing on screen that is wrong. I also keep getColumnIndexOrThrow and its comment as they are. A missing column is a schema fault that should still surface loudly, unlike a stale position, which is ordinary during live updates.

Nothing else in the class changes. onActivityResult still reacts to "clicked" from the detail screen, and the request code and extras names stay the same. A Robolectric test should set up the activity with two stored packages, perform an item click at position 2, and assert that no activity was started and nothing was thrown. A second case should store a package with an empty epkg_id, click it, and assert the toast and the absence of a started intent.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -256,19 +257,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Cursor cursor = adapter.getCursor();
-		if (cursor != null) {// 确保数据有效
-			cursor.moveToPosition(position);
-			// getColumnIndexOrThrow throws IllegalArgumentException if epkg_id or epkg_title is
-			// missing from the query's columns.
-			String epkg_id = cursor.getString(cursor
-					.getColumnIndexOrThrow("epkg_id"));
-			String epkg_title = cursor.getString(cursor
-					.getColumnIndexOrThrow("epkg_title"));
-			Intent mIntent = new Intent(this, EmotionDetailActivity.class);
-			mIntent.putExtra("epkg_title", epkg_title);
-			mIntent.putExtra("epkg_id", epkg_id);
-			startActivityForResult(mIntent, FLAG_TO_EMOTICON_DETAIL_ACTIVITY);
-		}
+		if (cursor == null) {// 确保数据有效
+			return;
+		}
+		// The content observer or a refresh can swap in a requeried cursor with fewer rows
+		// between drawing the list and this click, so the tapped position may no longer exist.
+		// Reading from a cursor that is not on a row throws, so such a stale click is ignored.
+		if (!cursor.moveToPosition(position)) {
+			return;
+		}
+		// getColumnIndexOrThrow throws IllegalArgumentException if epkg_id or epkg_title is
+		// missing from the query's columns.
+		String epkg_id = cursor.getString(cursor
+				.getColumnIndexOrThrow("epkg_id"));
+		String epkg_title = cursor.getString(cursor
+				.getColumnIndexOrThrow("epkg_title"));
+		// The detail screen is keyed by epkg_id; a row stored without one cannot be opened.
+		if (TextUtils.isEmpty(epkg_id)) {
+			T.show("该表情包信息无效");
+			return;
+		}
+		Intent mIntent = new Intent(this, EmotionDetailActivity.class);
+		mIntent.putExtra("epkg_title", epkg_title);
+		mIntent.putExtra("epkg_id", epkg_id);
+		startActivityForResult(mIntent, FLAG_TO_EMOTICON_DETAIL_ACTIVITY);
 
 	}
 
